The test's cleanup always deletes the server-address system property, even when the build or another test had set it before this test ran. That value is then lost for the rest of the JVM. Cleanup should restore whatever the property held beforehand, removing it only if it was unset.

In startServer, the test sets RetrofitBuilder.SERVER_PROPERTY to the local server's address. In stopServer, it calls System.clearProperty on that key unconditionally. The comment there says the aim is to keep this address from leaking into other tests. The code achieves that, but it also wipes any value that existed before the test started. System properties are shared by the whole JVM. If the build passes this property on the command line, or an earlier test sets it, every test that runs after this one sees null instead of that value. So the cleanup leaves the environment in a different state from the one it found.

The fix is to read the property with System.getProperty just before setProperty in startServer and keep it in a field. In stopServer, I call clearProperty when that saved value is null and setProperty with it otherwise. The alternative is to leave the property alone and let RetrofitBuilder take its address some other way. That would change how the test reaches the server and would depend on RetrofitBuilder code I don't control here. A save-and-restore pair stays inside this test's own setup and teardown.

For a concrete case, suppose the property held some value V before the test. Today, after stopServer, System.getProperty returns null. With the change, it returns V. When the property was unset beforehand, both versions end with it unset, so the common case behaves exactly as before. The field is written in startServer on every run, and JUnit builds a fresh instance per test, so no stale value can be restored.

Two comments describe the old behaviour and become false. The class header says stopServer clears the property, and the comment inside stopServer says the property is cleared. Both need rewording to say the earlier value is put back. The test's own assertions about paths and cookies stay untouched, and the server is still stopped after the property is handled.

@@ -3,7 +3,7 @@
  * cookie set by one call is stored and sent with the next. startServer answers every path with a
  * JSON body whose status is 1, adds a JSESSIONID cookie only on /login, and records each request's
  * path and Cookie header. The server's address goes into the RetrofitBuilder.SERVER_PROPERTY
- * system property. stopServer clears that property and stops the server.
+ * system property. stopServer puts back whatever that property held before and stops the server.
  */
 package com.app.android.epro.epro.utils.util;
 
@@ -55,6 +55,11 @@
 
     private HttpServer server;
     /**
+     * Value SERVER_PROPERTY held before startServer replaced it, or null when it was unset;
+     * stopServer puts it back.
+     */
+    private String previousServer;
+    /**
      * Synchronized because the handler runs on the server's thread while the test thread reads
      * both lists afterwards.
      */
@@ -88,13 +93,19 @@
         server.start();
         // Set only after start, so the chosen port is known; the test relies on requests reaching
         // this address even though it passes a different base URL to retrofit().
+        previousServer = System.getProperty(RetrofitBuilder.SERVER_PROPERTY);
         System.setProperty(RetrofitBuilder.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
-        // Cleared so the address does not carry over into other tests in the same JVM.
-        System.clearProperty(RetrofitBuilder.SERVER_PROPERTY);
+        // Restored rather than simply cleared, so neither this server's address nor the loss of a
+        // value set elsewhere carries over into other tests in the same JVM.
+        if (previousServer == null) {
+            System.clearProperty(RetrofitBuilder.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RetrofitBuilder.SERVER_PROPERTY, previousServer);
+        }
         server.stop(0);
     }
 
